A RecyclerView that uses CustomLayoutManager stays empty. The manager reports that it scrolls horizontally, but it never places any items, and scrollToPosition accepts a valid position and then does nothing.

Items should appear in one horizontal row from the left padding, with their margins and decorations respected, and further items should come into view on either side while scrolling. scrollToPosition should bring the requested item to the left padding, or as near to it as the end of the row allows. A new layout pass should otherwise keep the current scroll offset. Without this the manager cannot show a list.

CustomLayoutManager returns true from canScrollHorizontally and has a working clamp in scrollHorizontallyBy, but it does not override onLayoutChildren. The base implementation in RecyclerView.LayoutManager only logs an error, so no child is ever attached. As a result, childCount is 0, and scrollHorizontallyBy leaves through its early return every time. scrollToPosition has the same gap on a smaller scale: it checks that the position lies between 0 and itemCount, and the body of that check is empty. Filling in scrollToPosition alone would not help, because there would still be no row to move, so the layout pass and the jump belong together.

The layout needs an anchor, meaning one item position and the x coordinate where its left side goes. If scrollToPosition has stored a pending position, the anchor is that position at paddingLeft. Otherwise it is the first attached child at its current left bound, so that a new layout pass caused by a data change keeps the offset. With no children and no pending position the value is NO_POSITION, which is -1, and clamping it to the range 0 to itemCount - 1 gives item 0. The same clamp covers a first child whose position is no longer valid after removals. An empty adapter has to return before the clamp, because that range would be empty.

I considered attaching every item in onLayoutChildren and leaving the scroll code alone. That would create a view for every item in a long list, and it would also break scrolling back if the scroll method recycles the views that leave the area, which it probably does further down. A helper that extends the row from its first and last child until it covers a given range works for both callers. onLayoutChildren passes the padded width, and scrollHorizontallyBy widens that range by dx on the side being revealed. The extension must run before childCount is read into the local variable, since both the clamp and the shifting loop depend on that count.

The clamp currently uses the raw right and left of the outer children. Once items are laid out with margins and decoration insets, those raw edges would stop the scroll before the last margin is visible, and would push the first margin into the padding on the way back. I therefore compare the bounds that getDecoratedBoundsWithMargins reports, and I use the same bounds when placing neighbours.

Take a RecyclerView 300 pixels wide with no padding and ten items, each 100 wide without margins. Today nothing is attached, and a drag with dx = 50 returns 0. With the new code, items 0 to 2 fill the width. The drag first attaches item 3 at 300 to 400, the clamp then allows up to 100, and the method returns 50. Calling scrollToPosition(5) stores 5 and requests a layout, which puts items 5, 6 and 7 at 0, 100 and 200.

A jump near the end needs extra care. scrollToPosition(9) first places item 9 at 0 to 100, which leaves a gap of 200 on the right. Passing -200 to scrollHorizontallyBy attaches items 8 and 7 on the left and moves the row by 200, so item 9 ends at 300. If all items together are narrower than the view, the same call clamps to 0 and the row stays at the left padding. The same correction applies when items at the end are removed while the list is scrolled there.

Tests should pin down the first layout, a scroll in both directions past the initially attached items, jumps to a middle and to the last position, a layout pass that keeps a partial offset, an empty adapter, and items with margins. Out-of-range positions stay ignored. I leave measuring alone, so a RecyclerView with wrap_content height will not take its height from the items and still needs a definite height from its parent or layout parameters.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Only horizontal scrolling is handled. Children are moved by shifting their edges directly.
  */
 class CustomLayoutManager(context: Context) : RecyclerView.LayoutManager() {
+
+    // Item the next layout puts at the left padding, NO_POSITION to keep the current offset
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -20,6 +24,47 @@
         return true
     }
 
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val first = if (pendingPosition == RecyclerView.NO_POSITION) getChildAt(0) else null
+        val position = if (first != null) getPosition(first) else pendingPosition
+        val left = if (first != null) bounds(first).left else paddingLeft
+        pendingPosition = RecyclerView.NO_POSITION
+        detachAndScrapAttachedViews(recycler)
+        if (itemCount == 0) return
+        addItem(recycler, position.coerceIn(0, itemCount - 1), left, false)
+        fill(recycler, paddingLeft, width - paddingRight)
+        // Close the gap left when the row ends before the right padding
+        val gap = width - paddingRight - bounds(getChildAt(childCount - 1)!!).right
+        if (gap > 0) scrollHorizontallyBy(-gap, recycler, state)
+    }
+
+    // Extends the row on both sides until it covers the given range or the items run out
+    private fun fill(recycler: RecyclerView.Recycler, leftEdge: Int, rightEdge: Int) {
+        while (childCount > 0) {
+            val first = getChildAt(0)!!
+            val last = getChildAt(childCount - 1)!!
+            if (bounds(first).left > leftEdge && getPosition(first) > 0)
+                addItem(recycler, getPosition(first) - 1, bounds(first).left, true)
+            else if (bounds(last).right < rightEdge && getPosition(last) < itemCount - 1)
+                addItem(recycler, getPosition(last) + 1, bounds(last).right, false)
+            else return
+        }
+    }
+
+    private fun addItem(recycler: RecyclerView.Recycler, position: Int, edge: Int, before: Boolean) {
+        val child = recycler.getViewForPosition(position)
+        addView(child, if (before) 0 else -1)
+        measureChildWithMargins(child, 0, 0)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+        val childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+        val left = if (before) edge - childWidth else edge
+        layoutDecoratedWithMargins(child, left, paddingTop, left + childWidth, paddingTop + childHeight)
+    }
+
+    // Bounds of the child including its decorations and margins
+    private fun bounds(child: View) = Rect().also { getDecoratedBoundsWithMargins(child, it) }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler?,
@@ -27,12 +72,13 @@
     ): Int {
         // Scroll children horizontally, no further than the first child's left edge and the last
         // child's right edge reach the padding
+        if (recycler != null) fill(recycler, paddingLeft + minOf(dx, 0), width - paddingRight + maxOf(dx, 0))
         val childCount = childCount
         if (childCount == 0) return 0
         val scrolled = if (dx > 0)
-            minOf(dx, maxOf(0, getChildAt(childCount - 1)!!.right - (width - paddingRight)))
+            minOf(dx, maxOf(0, bounds(getChildAt(childCount - 1)!!).right - (width - paddingRight)))
         else
-            maxOf(dx, minOf(0, getChildAt(0)!!.left - paddingLeft))
+            maxOf(dx, minOf(0, bounds(getChildAt(0)!!).left - paddingLeft))
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView != null) {
@@ -61,6 +107,8 @@
 
     override fun scrollToPosition(position: Int) {
         if (position >= 0 && position < itemCount) {
+            pendingPosition = position
+            requestLayout()
         }
     }
 }
